When a box holds several verbs with the same infinitive, importing a verb that is already there exactly can still raise a duplicate conflict, depending on box order. An exact copy anywhere in the box should drop the import verb silently, so users aren't asked about verbs they already have.

For each import verb, markBoxDuplicates walks the box once and tests two things per box verb: same forms, then same infinitive. The first hit of either kind ends the search, which makes the outcome depend on box order. If a box verb that shares only the infinitive comes before the exact copy, the copy is never reached, and the import verb is kept, hidden and marked as a conflict.

Take an import verb gehen with go, went, gone, and a box holding gehen with walk, walked, walked followed by gehen with go, went, gone. At box position 0 the forms differ but the infinitive matches, so the verb becomes a conflict, although position 1 is identical. With the box order reversed, position 0 matches exactly and the verb is deleted. Once exact copies are looked for across the whole box first, both orders delete it. If the box holds only the walk entry, no exact copy turns up and the verb still ends as a conflict.

I could keep the single loop and remember the first infinitive match until the loop ends, but that needs extra state which an exact match must then cancel. Settling the exact case before the infinitive loop is simpler, and that loop is left with one question. The cost is a second pass over the box for verbs without an exact copy, which should be negligible at vocabulary-box sizes.

Deletion needs care with the index. Today i-- offsets the later i++; leaving the iteration before the increment has the same effect, so for two import verbs where the first is an exact copy, the second slides into slot 0 and is checked there. Indices recorded earlier stay valid because only the current and later slots shift. An empty box still deletes nothing. Debug output shrinks slightly, as exact copies no longer log their pairwise comparisons. A test should pin both box orders, the conflict-only box, and two consecutive exact copies.

@@ -157,6 +157,15 @@
     fun markBoxDuplicates(boxVerbList: ArrayList<Verb?>) {
         var i = 0
         while (i < verbList.size) {
+            // A verb whose exact copy is anywhere in the box is deleted, even when an earlier box
+            // verb only shares its infinitive. continue leaves i alone, so the verb that slides
+            // into slot i is checked next. Indices recorded earlier stay valid, since only the
+            // current and later slots shift.
+            if (boxVerbList.any { verbList.get(i).hasSameForms(it) }) {
+                verbList.removeAt(i)
+                Log.d("ImportVerb", "Is Super Duplicate")
+                continue
+            }
             for (a in boxVerbList.indices) {
                 Log.d(
                     "ImportVerb",
@@ -164,16 +173,8 @@
                         a
                     )!!.getInfinitive()
                 )
-                // An exact match deletes the import verb, and i-- lets the verb that slides into
-                // slot i be checked after the i++. Indices recorded earlier stay valid, since only
-                // the current and later slots shift. Only the first box verb that matches either
-                // way counts.
-                if (verbList.get(i).hasSameForms(boxVerbList.get(a))) {
-                    verbList.removeAt(i)
-                    i--
-                    Log.d("ImportVerb", "Is Super Duplicate")
-                    break
-                } else if (verbList.get(i).hasSameInfinitive(boxVerbList.get(a))) {
+                // Only the first box verb that shares the infinitive counts.
+                if (verbList.get(i).hasSameInfinitive(boxVerbList.get(a))) {
                     Log.d("ImportVerb", "Is na Duplicate")
                     // Same infinitive but different forms: the import verb is kept, hidden and
                     // marked, so resetImportState clears its flags instead of deleting it.
